Tests can only see three things about a response: status, content type and the Location header. Other headers the server sends, such as caching, length or custom headers, cannot be checked at all from a Reply. Tests need to read any response header by name, case-insensitively, without switching to the raw-socket request and parsing the text by hand.

Today request builds a Reply from four things taken from the HttpURLConnection: the status from getResponseCode, the content type from getContentType, the single Location header from getHeaderField("Location"), and the body read through readAll. Everything else in the response head is dropped once the connection is done. The only way a test can look at another header is getRaw, but that returns one unparsed string, and the tests would have to split the status line and headers themselves. So the Reply that get and post return is blind to headers the server may well set, and a route test cannot pin them down.

The connection already has the whole head parsed, and getHeaderFields returns it as a map from name to a list of values. The simplest fix is to capture that map when the Reply is built and to offer a lookup by name. I prefer this to adding one more named field per header, like the existing location, because every new header would mean widening the constructor again. The existing status, type and location fields stay as they are, so the assertions the tests already make keep working, and toString, which serves as the assertion message, is left alone.

Two details of getHeaderFields matter. First, HttpURLConnection files the status line under a null key, which I leave out, since status already carries the code. Second, header names are case-insensitive in HTTP, but the map keeps whatever case the server sent, so a lookup for "content-type" would miss "Content-Type". I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and if two keys differ only in case their values are merged into one list rather than one overwriting the other. The result is wrapped unmodifiable, since Reply is otherwise immutable with final fields. A header method returns the first value listed for a name, or null when the header is absent or empty, which mirrors how location is null when no redirect is sent; the full lists stay reachable through the headers field.

The Reply constructor is package-private and probably only called from request, but I keep the four-argument form and let it delegate with an empty map, so any other caller in the package still compiles. The new imports for ArrayList, Collections, List, Map and TreeMap come with the change.

As an example, for h.get("/Assets/culebra.html") the Reply today has a status, a type such as text/html, a null location and the body, and nothing else. With the change, reply.header("content-type") gives the same text as reply.type, reply.header("Location") equals reply.location, and reply.header("X-Missing") is null. A test should pin down that lookups ignore case, that the null status-line key never appears in headers, and that a redirect's Location agrees between the field and the lookup.

@@ -17,6 +17,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,12 +56,42 @@
         public final String type;
         public final String location;
         public final byte[] body;
+        /**
+         * Every response header, looked up without regard to case.
+         */
+        public final Map<String, List<String>> headers;
 
         Reply(int status, String type, String location, byte[] body) {
+            this(status, type, location, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Reply(int status, String type, String location, byte[] body, Map<String, List<String>> headers) {
             this.status = status;
             this.type = type;
             this.location = location;
             this.body = body;
+            final Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // HttpURLConnection files the status line under a null key, which is left out.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * @return the first value of the named header, or null when the response has none
+         */
+        public String header(String name) {
+            final List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         public String text() {
@@ -102,7 +137,8 @@
                 // the error stream is read instead. That stream can be null, which readAll turns
                 // into an empty body.
                 final InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                return new Reply(status, connection.getContentType(), connection.getHeaderField("Location"), readAll(in));
+                return new Reply(status, connection.getContentType(), connection.getHeaderField("Location"), readAll(in),
+                        connection.getHeaderFields());
             }
         });
     }
